The processing indicator on file and folder rows starts animating every time a row is bound, even when the indicator is invisible, and nothing stops it again. Folder rows never show it and most file rows have no running job, so a long list keeps many animations going that nobody can see, and they carry on after a job finishes or the row scrolls away. The indicator should animate only while it is actually visible on a row that is in the list, and should stop otherwise. Which rows show the indicator must not change.

The fault is in `setupProcessingView`. Before it considers whether the indicator should be shown, it takes the drawable of `processingView`, casts it to one of two animated vector classes depending on the API level, and calls `start()`. The comment above that block says so openly: the animation is started on every bind whatever its visibility. Only afterwards does the function look at running jobs, and then it decides nothing but the visibility.

The second half of the fault is that this code has no matching `stop()`. An animation that was legitimately started for a running job is left in the started state when the job ends, and the next bind merely hides the view and calls `start()` once more. How much work this costs depends on the drawable and the platform version, since some versions probably pause a hidden animated vector themselves. The adapter should not rely on that, because it already knows which indicators are in use.

Take a file row with no running job. Today the bind calls `start()` on its drawable and then sets the view to `INVISIBLE`. With the new logic the visibility is `INVISIBLE`, so the wanted state is "not running". A fresh drawable is not running either, so neither `start()` nor `stop()` is called.

Now take a valid file whose job is running and then finishes while the row stays on screen. Today the first bind starts the animation, and the second bind hides the view but calls `start()` again. With the new logic the first bind leads to a running animation as before, while the second one finds the view `INVISIBLE` and the animation running, so it calls `stop()`. If the row is rebound while the job is still going, the wanted state and the actual state agree and the indicator continues without a restart.

Folders are the clearest waste. `updateVisibility` sets `processingView` to `INVISIBLE` for every model that `modelIsDirectory` accepts, so a folder's animation is never seen, yet it is started on each bind. This also shows why I cannot simply put a condition around the `start()` call where it stands: the visibility is not final at that point, because `updateVisibility` comes later in the bind and is open to overriding.

So I separate the two concerns. `setupProcessingView` keeps only the visibility decision for file holders, and a new private function, `updateProcessingAnimation`, brings the animation in line with whatever visibility the row ended up with. It is called as the last step of `setupViewHolder`, after `updateVisibility` and `updateInfoText`. I considered recomputing the rule there from the jobs state and the model, but that would duplicate the decision and could drift from it. Reading the view's visibility leaves a single source of truth and also respects a subclass that overrides `updateVisibility`.

Visibility alone is not enough, though, because a row that scrolls out of the list keeps its `VISIBLE` indicator. RecyclerView tells the adapter about this through `onViewDetachedFromWindow`, and about the way back through `onViewAttachedToWindow`. I prefer this pair to `onViewRecycled`, because RecyclerView may keep a few views that have just scrolled off in a small cache without recycling them, and it may return such a view to the screen without binding it again. With only a recycle hook, the cached rows would go on animating. With only a bind hook that started the animation, a row stopped on detach would come back with a frozen indicator.

Binding normally happens before the item view is added to the list, and RecyclerView may also bind a row ahead of time that never appears. For that reason the call at the end of `setupViewHolder` passes `itemView.isAttachedToWindow`. A row bound off screen stays still and gets its animation from the attach callback, while a row rebound in place is already attached and is settled immediately. The in-place case matters, because the fragment calls `onModelUpdated` with an existing holder, and no attach callback follows that.

The two callbacks pass a constant instead of asking the view. During the detach callback the item view can still report itself as attached, so asking `isAttachedToWindow` there could leave the animation running on exactly the rows that are leaving. Passing `false` avoids that. The attach callback passes `true` for symmetry, and the visibility check still decides whether anything starts. Both overrides call `super` first and act only on a `BaseViewHolder`, because the signature admits any `SectionedViewHolder` and section headers are probably a different type without a processing view.

The API-level branch can go at the same time. Both `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` implement `Animatable`, which offers exactly the three members I need: `start()`, `stop()` and `isRunning`. Keeping the branch would mean writing the start and stop decision twice, with no difference in behaviour. The cast remains a hard one, so a layout that supplied a drawable that cannot animate would still fail loudly. The imports of the two concrete classes and of `Build` then have no purpose here and give way to the one for `Animatable`.

The comparison with `isRunning` prevents redundant calls. I do not want to rely on every implementation treating a second `start()` as harmless, and calling `stop()` on an animation that never ran is pointless. If the drawable happens to be a finite animation that has already played to its end, `isRunning` is false, so binding a visible, attached row starts it again, just as a bind does today.

One limit remains. A subclass that overrides `setupViewHolder` and changes the indicator's visibility after calling `super` would do so once the animation has been settled. For a row bound off screen the attach callback corrects this, but for a row rebound in place it does not. Whether any subclass does that still has to be checked; `updateVisibility` is the natural place for such a change, so I say in the comment there that the animation is settled afterwards. I also record the rule in the file's header description and in the documentation of `setupViewHolder`, since the order of the last step is now significant.

Nothing changes in which rows show the indicator, because the visibility rules for files and folders stay as they are. The visible differences for a user are small: an indicator that scrolls off and returns begins its animation again instead of continuing somewhere in the middle, which is acceptable for a progress hint. Subclasses and the fragment need no adjustment, because no existing signature changes.

A test should bind a holder whose `processingView` carries a fake `Animatable` drawable and count the calls. For an attached row with a running job it should see one `start()`, and still one after a second bind. Once the job is gone, a further bind should produce one `stop()`. A folder row and an idle file row should produce no `start()` at all. Finally, a busy row that is detached and attached again without a bind should stop and then run, and a header holder passed to both callbacks should be ignored.

@@ -5,20 +5,19 @@
  * getDataSourcePosition to an index into filesDisplayed, then setupViewHolder fills every row
  * widget for that model. Selection state lives in isInSelectionMode and selectedItems, and
  * changing either triggers a full rebind. The observer clears the image-view thumbnail cache on
- * full data changes, and destroy unregisters it before emptying every cache.
+ * full data changes, and destroy unregisters it before emptying every cache. A row's processing
+ * indicator animates only while it is visible and the row is attached to the window.
  */
 package net.bririvex.nomad.main
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
-import android.graphics.drawable.AnimatedVectorDrawable
-import android.os.Build
+import android.graphics.drawable.Animatable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Filterable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import java.util.Date
 import net.bririvex.genericutils.decodeSpecialCharacters
 import net.bririvex.nomad.R
@@ -156,6 +155,28 @@
     }
 
     /**
+     * A row can return to the list without being bound again, so its animation is picked up here
+     * from the visibility that the last bind left behind.
+     */
+    override fun onViewAttachedToWindow(holder: SectionedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseViewHolder) {
+            updateProcessingAnimation(holder, true)
+        }
+    }
+
+    /**
+     * Passes false outright, because the item view can still report itself as attached while this
+     * callback runs.
+     */
+    override fun onViewDetachedFromWindow(holder: SectionedViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BaseViewHolder) {
+            updateProcessingAnimation(holder, false)
+        }
+    }
+
+    /**
      * Any section other than FILES_SECTION, including FOLDERS_SECTION, gets the folder header id.
      */
     override fun getHeaderId(section: Int): Long {
@@ -190,7 +211,8 @@
 
     /**
      * Click listeners are attached with the model captured at bind time, and the file name is
-     * decoded before the current filterString is highlighted in it.
+     * decoded before the current filterString is highlighted in it. The processing animation is
+     * settled last, because updateVisibility may still change whether the indicator is shown.
      */
     protected open fun setupViewHolder(viewHolder: BaseViewHolder, model: T) {
         viewHolder.itemView.isSelected = isModelSelected(model)
@@ -203,6 +225,8 @@
             StringExtensions.highlight(filterString, decodeSpecialCharacters(getNameForModel(model)))
         updateVisibility(viewHolder, model)
         updateInfoText(viewHolder, model)
+        // A row bound before it is attached gets its animation from onViewAttachedToWindow.
+        updateProcessingAnimation(viewHolder, viewHolder.itemView.isAttachedToWindow)
     }
 
     /**
@@ -351,7 +375,8 @@
             if (shouldShowContextMenu(model)) View.VISIBLE else View.GONE
 
         // Folders have their processing indicator hidden here; file holders get theirs set in
-        // setupProcessingView.
+        // setupProcessingView. The animation is settled from the resulting visibility after this
+        // function returns.
         if (modelIsDirectory(model)) viewHolder.processingView.visibility = View.INVISIBLE
     }
     //endregion
@@ -373,15 +398,8 @@
     }
 
     private fun setupProcessingView(baseViewHolder: BaseViewHolder, model: T) {
-        // Below API N the drawable is the compat animated vector, from N up the platform one; the
-        // animation is started on every bind whatever its visibility.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val drawable = baseViewHolder.processingView.drawable as AnimatedVectorDrawableCompat
-            drawable.start()
-        } else {
-            val drawable = baseViewHolder.processingView.drawable as AnimatedVectorDrawable
-            drawable.start()
-        }
+        // Decides the visibility only; updateProcessingAnimation starts or stops the animation
+        // once the whole row is bound.
 
         // Only file holders get processing visibility from running jobs in the shared
         // CurrentJobsState, and only when the model is valid.
@@ -389,6 +407,23 @@
             val jobsState = CurrentJobsState.getInstance()
             baseViewHolder.processingView.visibility =
                 if (isValid(model) && hasRunningJobsForModel(jobsState, model)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs the processing animation only while the indicator is visible on an attached row and
+     * stops it otherwise. The compat and the platform animated vector both implement Animatable,
+     * so no API level check is needed.
+     */
+    private fun updateProcessingAnimation(viewHolder: BaseViewHolder, isRowAttached: Boolean) {
+        val processingView = viewHolder.processingView
+        val animation = processingView.drawable as Animatable
+        val shouldRun = isRowAttached && processingView.visibility == View.VISIBLE
+
+        // An animation already in the wanted state is left alone, so a rebind does not restart it.
+        when {
+            shouldRun && !animation.isRunning -> animation.start()
+            !shouldRun && animation.isRunning -> animation.stop()
         }
     }
 
